Saving a hand batch's transform rules today throws away every mapping row of the batch and writes the whole list again. Rules that did not change get new HBMT_ID values on every save, so the id of a mapping is never stable. A rule id passed twice produces two identical mapping rows. Saving should only touch what differs: remove mappings for rules no longer wanted, add rows for new rules, and leave the rows of unchanged rules as they are. Duplicates should collapse to one mapping, and duplicate rows already stored for a kept rule should be cleaned up.

The method that replaces a batch's rule set, changeBatchRuleMappign, does the simplest possible thing. It runs one delete of every T_ALPO_HANDBATCH_MAPPING row with the given HAND_BATCH_ID. Then it batch-inserts one row per element of ruleIds, with HBMT_ID drawn from SEQ_HANDBATCH_MAPPING_ID.NEXTVAL. Its own comment admits the two consequences: duplicate ids give duplicate rows, and nothing survives the call except what the list names, freshly numbered.

That renumbering is the real weakness. HBMT_ID is the key of the mapping and the field the joined search in getHandBatchByBatchCode sorts on, newest first. Re-saving an unchanged rule set still gives every mapping a new id and changes which mapping looks newest. Anything that kept an HBMT_ID from an earlier read now holds an id that no longer exists. The sequence is also used up for rows that did not really change. Duplicate rows are the other defect. Once stored, they survive every later save that names the same rule, because the old code never looks at what is already there.

What I want is a reconciliation. I read the existing rows first, work out which ones to keep and which to drop, and insert only the rule ids that have no row yet. A kept row keeps its HBMT_ID. I turn ruleIds into a LinkedHashSet first. That removes duplicates and keeps the caller's order for the rows that get inserted, so the sequence values still follow list order the way the old batch insert did.

I could reuse getRuleByBatchId to read the existing rows, since it already maps HBMT_ID and TRANSFORM_RULE_ID. It has no ORDER BY, though, so I can't decide which of several duplicate rows to keep in a predictable way. Reading fields back would also mean calling model getters that this class does not use anywhere yet. A small private query is cleaner. It selects only HBMT_ID and TRANSFORM_RULE_ID for the batch, ordered by HBMT_ID ascending, and returns each row as a two-element long array. Going through the ORM with getHbatchTruleByHandBatchId and super.delete per entity is also possible. But this method already works in plain JDBC on the shared jdbcTemplate, and mixing a session-level delete with JDBC inserts in the same call invites flush-ordering surprises. So I stay with JDBC.

The decision per row is simple. Walking the rows oldest first, a row is kept if its rule id is wanted and no earlier row for that rule has been kept. The HashSet of kept rule ids does the second check and records the kept rule in one call to add. Every other row goes on a list of obsolete HBMT_IDs. That list covers rules no longer wanted and surplus duplicates of rules that are wanted. Then every wanted rule id that was not kept is scheduled for insertion.

Deletion now works by HBMT_ID through a batched delete, since I only want to remove specific rows. When the wanted set is empty, every existing row would end up on that list anyway. In that case I skip the read and run the old single delete by HAND_BATCH_ID, then return. An empty list still leaves the batch with no mappings, in one statement as before. Both helpers return early on an empty list, so a save that changes nothing issues only the read.

An example shows the difference. Say batch 7 holds rows (HBMT_ID 100, rule 3) and (101, rule 5), and ruleIds is [5, 9, 9]. Today both rows are deleted and three rows are inserted with fresh sequence values: one for rule 5 and two for rule 9. With the new logic, row 100 is deleted because rule 3 is not wanted. Row 101 stays with its id, and one row for rule 9 is inserted. The batch ends with two rows instead of three.

A second example shows the cleanup. Suppose batch 7 holds (100, rule 5) and (104, rule 5) from an earlier duplicate save, and ruleIds is [5]. Today both go and one new row appears. Now row 100 is kept, row 104 is deleted, and nothing is inserted.

Edge cases need care, because the old method had some implicit behaviour. A null element in ruleIds used to fail when unboxed in setValues, after the delete had already run. Now the null lands in the wanted set. It can never match a stored rule id, so it is scheduled for insertion and fails the same way in the insert setter. Any deletions have already run by then, as before. A null ruleIds list used to fail in getBatchSize after the delete. Now it fails while the set is built, before any statement runs. That is stricter, not looser, and within a caller's transaction it makes no difference. A null batchId used to delete nothing and then fail on setLong for the batch id. Now the read finds no rows and the insert fails the same way. A null TRANSFORM_RULE_ID stored in the table reads back as 0 through getLong. It can only be kept if the caller asks for rule 0, which matches how the existing row mapper already treats that column.

Atomicity does not improve and does not get worse. The read, the delete and the insert are still separate statements, and whether they commit together still depends on a transaction held by the caller. I keep that sentence in the method comment. There is one new exposure to a concurrent writer: a row inserted for the batch between my read and my insert is no longer wiped by a blanket delete. Two concurrent saves could therefore leave a duplicate. The next save cleans that up, since duplicates of a kept rule are now removed. Locking the rows is out of scope here.

Other comments need to follow. The method's comment must describe the reconciliation, the stable HBMT_ID values and the collapsing of duplicates instead of the delete-everything story. The class header speaks of replacing a batch's whole rule set and should say the set is synchronised. The field comment says changeBatchRuleMappign and getRuleByBatchId dereference jdbcTemplate directly. The new helpers do too, so I mention them there. The imports gain HashSet, LinkedHashSet and Set.

The public signature stays the same, so callers compile unchanged. What they notice is fewer rows after a save with duplicate ids, HBMT_ID values that survive re-saves, and possibly a different newest-first order in the batch-code search, since unchanged rows no longer jump to the top.

A test against a real schema should pin the following down. Re-saving the same list keeps every HBMT_ID. Removing one rule deletes exactly its row. A duplicated id yields one row. Pre-existing duplicate rows for a kept rule shrink to the one with the lowest HBMT_ID. An empty list empties the batch. Rows of other batches are never touched, whichever path runs.

@@ -1,7 +1,7 @@
 /*
  * Data access for the rows in T_ALPO_HANDBATCH_MAPPING that link a hand batch to transform rules.
  * Single-row saves, deletes and property lookups go through the inherited ORM adapter. Replacing a
- * batch's whole rule set, the joined batch-code search and the raw row read use JDBC or native
+ * batch's rule set in line with a new list, the joined batch-code search and the raw row read use JDBC or native
  * SQL. The JDBC paths share the jdbcTemplate field, so the setter must fill it before they run.
  */
 package com.dalvonor.seashell.technicalservice.dao.transform.impl;
@@ -16,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -27,8 +30,8 @@
 
 public class HandBatchMappingTransformRuleDaoImpl extends BaseDaoAdapter<HandBatchMappingTransformRule,Long> implements HandBatchMappingTransformRuleDao{
 	/**
-	 * Stays null until setJdbcTemplate runs; changeBatchRuleMappign and getRuleByBatchId
-	 * dereference it directly.
+	 * Stays null until setJdbcTemplate runs; changeBatchRuleMappign with its row helpers and
+	 * getRuleByBatchId dereference it directly.
 	 */
 	private JdbcTemplate	jdbcTemplate	= null;
 	
@@ -54,31 +57,44 @@
 	}
 
 	/**
-	 * Replaces the batch's rule set: every existing mapping row for batchId is deleted, then one
-	 * row per element of ruleIds is inserted with HBMT_ID taken from the sequence. An empty list
-	 * leaves the batch with no mappings, and duplicate ids give duplicate rows. The delete and the
-	 * insert are separate statements, so whether they succeed or fail together depends on a
-	 * transaction held by the caller.
+	 * Brings the batch's rule set in line with ruleIds while leaving unchanged mappings alone.
+	 * Existing rows are read oldest HBMT_ID first; the first row of each wanted rule id is kept
+	 * with its HBMT_ID, every other row (rules no longer wanted and surplus duplicates) is deleted,
+	 * and each wanted rule id without a kept row gets one new row with HBMT_ID taken from the
+	 * sequence, in list order. Duplicate ids in ruleIds collapse to one mapping, and an empty list
+	 * leaves the batch with no mappings. The read, the delete and the insert are separate
+	 * statements, so whether they succeed or fail together depends on a transaction held by the
+	 * caller.
 	 */
 	public void changeBatchRuleMappign(final Long batchId, final List<Long> ruleIds) {
-		String delSql = "delete from T_ALPO_HANDBATCH_MAPPING where HAND_BATCH_ID = ?";
-		jdbcTemplate.update(delSql, new Object[] { batchId });
-
-		String sql = "insert into T_ALPO_HANDBATCH_MAPPING (TRANSFORM_RULE_ID,HAND_BATCH_ID,HBMT_ID) values (?,?,SEQ_HANDBATCH_MAPPING_ID.NEXTVAL)";
-		jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-
-			public int getBatchSize() {
-				return ruleIds.size();
-			}
-
-			public void setValues(PreparedStatement preps, int i) throws SQLException {
-				// Placeholder 1 is the rule id and placeholder 2 the batch id, matching the column
-				// list; a null element in ruleIds fails when unboxed.
-				preps.setLong(1, ruleIds.get(i));
-				preps.setLong(2, batchId);
-			}
-		});
-
+		Set<Long> wanted = new LinkedHashSet<Long>(ruleIds);
+		if (wanted.isEmpty()) {
+			String delSql = "delete from T_ALPO_HANDBATCH_MAPPING where HAND_BATCH_ID = ?";
+			jdbcTemplate.update(delSql, new Object[] { batchId });
+			return;
+		}
+
+		Set<Long> kept = new HashSet<Long>();
+		List<Long> obsoleteHbmtIds = new ArrayList<Long>();
+		List<long[]> rows = loadMappingRows(batchId);
+		for (long[] row : rows) {
+			Long ruleId = Long.valueOf(row[1]);
+			// Keep only the oldest row of a wanted rule; anything else is obsolete.
+			if (wanted.contains(ruleId) && kept.add(ruleId)) {
+				continue;
+			}
+			obsoleteHbmtIds.add(Long.valueOf(row[0]));
+		}
+
+		List<Long> newRuleIds = new ArrayList<Long>();
+		for (Long ruleId : wanted) {
+			if (!kept.contains(ruleId)) {
+				newRuleIds.add(ruleId);
+			}
+		}
+
+		deleteMappingRows(obsoleteHbmtIds);
+		insertMappingRows(batchId, newRuleIds);
 	}
 
 	/**
@@ -165,6 +181,58 @@
 		return super.findBy("transformRuleId", transformRuleId);
 	}
 
+	/**
+	 * Reads the batch's mapping rows as pairs of HBMT_ID and TRANSFORM_RULE_ID, oldest HBMT_ID
+	 * first.
+	 */
+	private List<long[]> loadMappingRows(Long batchId) {
+		String sql = "SELECT HBMT_ID, TRANSFORM_RULE_ID FROM T_ALPO_HANDBATCH_MAPPING WHERE HAND_BATCH_ID=? ORDER BY HBMT_ID";
+		return jdbcTemplate.query(sql, new Object[] { batchId }, new RowMapper() {
+
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return new long[] { rs.getLong("HBMT_ID"), rs.getLong("TRANSFORM_RULE_ID") };
+			}
+
+		});
+	}
+
+	private void deleteMappingRows(final List<Long> hbmtIds) {
+		if (hbmtIds.isEmpty()) {
+			return;
+		}
+		String sql = "delete from T_ALPO_HANDBATCH_MAPPING where HBMT_ID = ?";
+		jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+
+			public int getBatchSize() {
+				return hbmtIds.size();
+			}
+
+			public void setValues(PreparedStatement preps, int i) throws SQLException {
+				preps.setLong(1, hbmtIds.get(i));
+			}
+		});
+	}
+
+	private void insertMappingRows(final Long batchId, final List<Long> ruleIds) {
+		if (ruleIds.isEmpty()) {
+			return;
+		}
+		String sql = "insert into T_ALPO_HANDBATCH_MAPPING (TRANSFORM_RULE_ID,HAND_BATCH_ID,HBMT_ID) values (?,?,SEQ_HANDBATCH_MAPPING_ID.NEXTVAL)";
+		jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+
+			public int getBatchSize() {
+				return ruleIds.size();
+			}
+
+			public void setValues(PreparedStatement preps, int i) throws SQLException {
+				// Placeholder 1 is the rule id and placeholder 2 the batch id, matching the column
+				// list; a null rule id or batch id fails when unboxed.
+				preps.setLong(1, ruleIds.get(i));
+				preps.setLong(2, batchId);
+			}
+		});
+	}
+
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
